Once a fiscal provider status is cached, isFiscalProviderActivated returns it for as long as the printer interpreter IP stays the same. A device that was read as not activated therefore keeps reporting false after eKasa has been activated on it, unless something requests a sync. We want whoever constructs the repository to be able to limit how long a cached status is trusted, separately for activated and not activated. If such a recheck fails, the last known status should still be returned. An explicit sync, and a repository constructed without any limit, must behave as they do today.

isFiscalProviderActivated has two outcomes today. If cachedValue is null, or if lastActiveIp differs from currentIp, it calls syncFiscalProviderStatus and returns what that wrote to deviceLocalDataSource. In every other case it returns cachedValue directly. The age of the cached value plays no part in the decision.

That is a reasonable rule for detecting that the app now talks to a different device, but it does not notice that the same device has changed. The activation status is a property of the device behind the IP, and it can change while the IP stays put. The most likely direction is from not activated to activated, because a till is probably installed first and activated later.

Take a concrete case under the present lines. The cached value is false, and the last IP and the current IP are both A. The condition evaluates to false, so the method returns false without sending the eKasa state command. If the device has meanwhile been activated, the answer is wrong, and it remains wrong on every later call until the IP changes or someone calls syncFiscalProviderStatus.

The simplest cure would be to drop the cache and always ask the device. I reject that, because every check would then cost a native protocol exchange, and callers probably use this method in places where they expect a quick answer. A time limit on the cached value keeps most calls cheap and still bounds how long a wrong answer can survive.

I want two limits and not one. A not activated status is the one expected to change, so a short limit makes sense there, while an activated status rarely reverts and can be trusted much longer. With a single limit, the installer's case and the everyday case would have to share a compromise. Both limits go into one small value class, FiscalProviderStatusMaxAge, and both default to Duration.INFINITE, which means that age alone never triggers a read.

The limits arrive as a constructor parameter with a default, placed after the existing parameters. DeviceModule constructs DeviceRepositoryImpl, and its call keeps compiling and keeps its present behaviour. The DeviceRepository interface needs no new member, because callers go on asking the same question through isFiscalProviderActivated. Choosing actual durations is a deployment decision, so I leave that to the module.

To judge age I need to know when the status was last read. The local data source probably has no field for that, and adding one would change what is stored, so I keep the time in memory in fiscalProviderStatusReadAt. The consequence is that a fresh repository instance does not know how old a stored status is. When a finite limit is set, I treat an unknown age as expired, which costs one read per instance and then settles. If the module creates a new instance for every injection, that read would repeat, so the scope of the provider still has to be checked before a limit is switched on.

For the clock I take a function, elapsedMillis, whose default divides System.nanoTime by 1_000_000. A wall clock can be set back by the user or by a time sync, and a status could then look fresh for far too long. System.nanoTime has its own limit: it may stand still while the device is in deep sleep, so a status can outlive its limit by the time spent asleep. A module that cares can pass a clock that counts sleep, and a test can pass one that it advances by hand.

The failure path needs the most care. Today a failed command leads to setFiscalProviderActivated(null), so the caller receives null. That is right when nothing usable was cached or when the IP has changed. It would be wrong for a recheck caused only by age: a printer that is busy for a moment would turn a good cached true into null, and the new limit would make the answer less reliable than having none. In that case the stored value has to survive.

For that reason I move the body of syncFiscalProviderStatus into a private refreshFiscalProviderStatus with a keepCachedOnFailure argument. The public syncFiscalProviderStatus passes false, so it still clears the value on failure, and the branch for a missing value or a changed IP still goes through it. Only the expiry branch passes true. The alternative would be to let the store be cleared and write the old value back afterwards, but anyone collecting fiscalProviderActivated would then briefly see null.

After a failed recheck, fiscalProviderStatusReadAt is left alone, so the status is still expired and the next call asks again. That matches the present behaviour after a failure, where the stored null makes the next call sync again. It does mean that a device which stays unreachable is asked on every call once the limit has passed. I accept that, since a separate retry delay would be one more setting with no clear need yet.

Here is the earlier case under the new lines, with a notActivated limit of 10 minutes. Suppose the false was read when the clock stood at 1_000, and the IP is still A. At 600_999 the elapsed time is 599_999 ms, which is below 600_000, so false is returned without a command. At 601_000 the elapsed time is exactly 600_000 ms, the comparison is greater than or equal, and the device is asked. If it reports any status other than NOT_ACTIVE, true is stored and returned. If the command fails, the answer is false, as before the attempt.

The boundary values follow from the same comparison. Duration.ZERO makes every elapsed time count as expired, so each call reads the device, which is a legitimate if expensive choice. Duration.INFINITE is checked before the read time is consulted, so the default never triggers a read even in a fresh instance. A negative duration has no sensible meaning, so the value class rejects it on construction.

A test should pin down the default first: a cached false with matching IPs and no limits sends no command, however far the clock moves. With a limit it should cover the calls just before and exactly at the limit, the unknown read time in a new instance, and an activated status that follows its own limit and not the other one. It should also check that a failed recheck returns and keeps the cached value, while a failed explicit sync still leaves null. Finally, a successful explicit sync should restart the age, because both paths record the read time in the same place.

@@ -4,7 +4,9 @@
  * number and maps the remote result to the domain model. On success it stores the POS, shop,
  * external-docs flag and last cash-withdrawal reference, which the getLast getters then expose as
  * flows. The fiscal-provider state is cached together with the interpreter IP it was read under.
- * It is refreshed through the native protocol eKasa state command. updateStatus only forwards its
+ * It is refreshed through the native protocol eKasa state command. By default
+ * isFiscalProviderActivated trusts a cached state until that IP changes, but a
+ * FiscalProviderStatusMaxAge can limit how long it does so. updateStatus only forwards its
  * parameters to the remote source.
  */
 package sk.aldatra.kit.provider.device.data
@@ -29,6 +31,27 @@
 import sk.aldatra.kit.tool.common.successResultOrNull
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
+import kotlin.time.Duration
+
+/**
+ * How long isFiscalProviderActivated trusts a cached fiscal-provider status before it asks the
+ * device again. The two outcomes have separate limits, because a device that is not activated yet
+ * is expected to change, while an activated one rarely does. Duration.INFINITE, the default, means
+ * that age alone never causes a new read. Duration.ZERO means that every call reads the status.
+ */
+data class FiscalProviderStatusMaxAge(
+    val activated: Duration = Duration.INFINITE,
+    val notActivated: Duration = Duration.INFINITE,
+) {
+
+    init {
+        require(!activated.isNegative()) { "activated must not be negative: $activated" }
+        require(!notActivated.isNegative()) { "notActivated must not be negative: $notActivated" }
+    }
+
+    fun forStatus(isActivated: Boolean): Duration =
+        if (isActivated) activated else notActivated
+}
 
 class DeviceRepositoryImpl(
     private val deviceDataSource: DeviceDataSource,
@@ -36,9 +59,20 @@
     private val deviceLocalDataSource: DeviceLocalDataSource,
     private val nativeProtocolClient: NativeProtocolClient,
     private val remoteSettingsRepository: RemoteSettingsRepository,
+    private val fiscalProviderStatusMaxAge: FiscalProviderStatusMaxAge = FiscalProviderStatusMaxAge(),
+    // Only differences between two readings are used, so the origin does not matter, but the value
+    // must never go backwards. The default may stand still while the device is in deep sleep.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : DeviceRepository {
 
     private val log by lazy { Logging("DeviceRepositoryImpl") }
+
+    /**
+     * The elapsedMillis reading at the last successful status read. It is kept in memory only, so
+     * it is null until this instance has read the status itself.
+     */
+    @Volatile
+    private var fiscalProviderStatusReadAt: Long? = null
 
     /**
      * Loading and Failure are passed through unchanged, and only Success data is converted with
@@ -107,9 +141,10 @@
     }
 
     /**
-     * Returns null when the status could not be read. For example, a cached true with last IP A
-     * and current IP B forces a sync. A cached false with both IPs null returns false without
-     * calling the device.
+     * Returns null when the status could not be read and no usable value is cached. For example, a
+     * cached true with last IP A and current IP B forces a sync. A cached false with both IPs null
+     * returns false without calling the device, unless it is older than fiscalProviderStatusMaxAge
+     * allows. An expired value is read again, and it is still returned if that read fails.
      */
     override suspend fun isFiscalProviderActivated(): Boolean? {
         val cachedValue = deviceLocalDataSource.fiscalProviderActivated.firstOrNull()
@@ -127,12 +162,40 @@
             val syncedValue = deviceLocalDataSource.fiscalProviderActivated.firstOrNull()
             log { Event.Info.Verbose("Is fiscal provider activated [synced value]: $syncedValue") }
             return syncedValue
+        } else if (isFiscalProviderStatusExpired(cachedValue)) {
+            // The IP still matches, so the cached value is the last known answer of this device.
+            // It survives a failed read, and the next call tries again.
+            refreshFiscalProviderStatus(keepCachedOnFailure = true)
+            val refreshedValue = deviceLocalDataSource.fiscalProviderActivated.firstOrNull()
+            log { Event.Info.Verbose("Is fiscal provider activated [refreshed value]: $refreshedValue") }
+            return refreshedValue
         } else {
             return cachedValue
         }
     }
 
+    /**
+     * A cached status whose read time is unknown, for example one stored before the app was
+     * restarted, counts as expired as soon as a finite limit applies to it.
+     */
+    private fun isFiscalProviderStatusExpired(activated: Boolean): Boolean {
+        val maxAge = fiscalProviderStatusMaxAge.forStatus(activated)
+        if (maxAge.isInfinite()) {
+            return false
+        }
+        val readAt = fiscalProviderStatusReadAt ?: return true
+        return elapsedMillis() - readAt >= maxAge.inWholeMilliseconds
+    }
+
     override suspend fun syncFiscalProviderStatus() {
+        refreshFiscalProviderStatus(keepCachedOnFailure = false)
+    }
+
+    /**
+     * Reads the status from the device and stores it. keepCachedOnFailure decides what happens to
+     * the stored status when the read fails: true leaves it in place, false replaces it with null.
+     */
+    private suspend fun refreshFiscalProviderStatus(keepCachedOnFailure: Boolean) {
         log { Event.Info.Verbose("Syncing fiscal provider status...") }
         val ekasaStateResource = nativeProtocolClient.sendFtEkasaStateCommand()
         // On a failed command this logs a critical error and yields null. That null then takes the
@@ -147,9 +210,15 @@
         log { Event.Info.Verbose("Fiscal provider status: $ekasaStatus") }
 
         if (ekasaStatus == null) {
-            // Storing null means the next isFiscalProviderActivated call finds nothing cached and
-            // syncs again. The last active IP is left as it was.
-            deviceLocalDataSource.setFiscalProviderActivated(null)
+            if (keepCachedOnFailure) {
+                // The read time is not renewed, so the kept status stays expired and the next
+                // isFiscalProviderActivated call reads it again.
+                log { Event.Info.Verbose("Keeping the cached fiscal provider status.") }
+            } else {
+                // Storing null means the next isFiscalProviderActivated call finds nothing cached
+                // and syncs again. The last active IP is left as it was.
+                deviceLocalDataSource.setFiscalProviderActivated(null)
+            }
             log { Event.Info.Verbose("Failed to retrieve fiscal provider status.") }
         } else {
             // Any status other than NOT_ACTIVE counts as activated.
@@ -159,6 +228,8 @@
             // IP it was obtained under, so a later IP change triggers a re-sync.
             val currentIp = remoteSettingsRepository.printerTypeInterpreterIpFlow.firstOrNull()
             deviceLocalDataSource.setFiscalProviderLastActiveIp(currentIp)
+            // Every successful read restarts the age, whether it was requested or caused by expiry.
+            fiscalProviderStatusReadAt = elapsedMillis()
         }
     }
 
